Session summaries accept values from the device that cannot be true. A negative duration becomes part of a normal-looking summary, a heart rate of zero is kept as if it had been measured, and a negative motion count is stored as it comes, although a negative value is also how a missing count is marked. A summary with a negative duration should be treated like any other that cannot be decoded. A zero heart rate or negative motion count should count as missing, with the rest of the summary kept. Valid summaries must read exactly as before.

The constructor trusts every number it reads except the activity type code. The duration goes straight from `readInt24` into `TimeUtils.fromRaw`, the heart-rate byte straight into `CadenceValue.fromPerMinute`, and the motion count straight into its field. The only value questioned near these reads is the activity type, where an unknown code becomes RUNNING. So a record with an impossible number still produces a summary that looks as good as any other.

The motion count is the clearest problem, because the class already has a meaning for a negative value there. `CURRENT_SESSION_0` carries no count and stores -1, next to a null heart rate. The name `readInt24`, beside `readUInt32` for the start time, suggests that the 24-bit read is signed, though that is an inference I should confirm in `Decoder`. If it is signed, a count of -1 from the wire already passes for absent by accident, while -2 is neither a count nor the marker. If it turns out to be unsigned, the new negative checks simply never fire and do no harm.

Heart rate has a similar gap. The absent state is null, but a zero byte becomes a `CadenceValue` built from zero beats per minute. Nobody has an average heart rate of zero during a session, so the sensible reading is that no measurement was available, for instance because no sensor was worn. That is my interpretation of the value, not something the layout states, but null says it more honestly than a measured zero does.

The three cases do not deserve the same treatment. Heart rate and motion count are optional and already have an absent form, so a bad value can fall back to it and the start time, duration and activity type stay usable. That matches the lenient handling of an unknown activity type. Duration is in the prefix of every layout and has no absent form. Clamping it to zero would invent a plausible session length, so I prefer to raise `Packet.PacketDecodingError`, which the constructor already declares. According to the header comment, both factories turn a decoding failure into null, so callers get a result they already have to allow for.

Where the duration check sits matters. Throwing right after the read would leave the decoder in the middle of the record, and a caller that went on reading from it would be out of step. `StopActivityPacket` hands over the same decoder from which it has just read the format byte, so that is worth avoiding. I therefore hold the raw number in a local, let the switch consume whatever the layout has, and only then reject or convert it. The order of the reads stays as it is, and so do the ten and fourteen byte totals.

Take a `SESSION_SUMMARY_0` record with a heart-rate byte of 0 and a motion count that reads as -2. Today it gives a `CadenceValue` made from 0 and a `motionCount` of -2. Afterwards it gives null and -1, with the other fields unaffected. If the duration reads as -1, today `TimeUtils.fromRaw(-1)` is called and its result stored. Afterwards the constructor throws with the message "Negative session duration -1", and the factory should return null.

Boundaries need care. A duration of zero must remain valid, since `ActivityStartedPacket` also reads a summary and a session that has just begun may well report zero. A motion count of zero is a real count and must not become absent. A heart rate of 1 is implausible, but I have no basis for choosing a lower limit, so only zero is special. Giving -1 a name lets both branches share the marker, and the header and the comment in the switch need to state the new rules.

Tests should pin down each boundary: duration -1 against 0, motion count -2 against 0, and heart rate 0 against 1. One more should check that the decoder has consumed all fourteen bytes when a format 1 record is refused for its duration. An ordinary record in each of the three layouts should confirm that valid input gives the same values as before.

@@ -4,6 +4,9 @@
  * and both return null instead of throwing when a format is unknown or decoding fails. All layouts
  * share a ten-byte prefix: start time, duration, a skipped 16-bit field and the activity type. Two
  * of the layouts add heart rate and motion count.
+ *
+ * A negative duration counts as a decoding failure. A heart rate of zero or a negative motion count
+ * only marks that one field as absent, and the rest of the summary stays usable.
  */
 package txcp;
 
@@ -24,8 +27,19 @@
 
     private final ActivityType activityType;
 
+    /**
+     * Null when the layout has no heart rate or the device sent no usable reading.
+     */
     private final CadenceValue avgHeartrate;
 
+    /**
+     * Marks a motion count that is absent. Real counts are never negative.
+     */
+    private static final int NO_MOTION_COUNT = -1;
+
+    /**
+     * NO_MOTION_COUNT when the layout has no motion count or the device sent an invalid one.
+     */
     private final int motionCount;
 
     private enum SummaryKind {
@@ -75,7 +89,8 @@
      */
     private SessionSummary(SummaryKind kind, Decoder decoder) throws Packet.PacketDecodingError {
         this.startTime = DateValue.fromRaw(decoder.readUInt32());
-        this.duration = TimeUtils.fromRaw(decoder.readInt24());
+        // checked once the whole record has been read, see below
+        final int rawDuration = decoder.readInt24();
         // field not used here, skipped
         decoder.readUShort();
         final int activityTypeCode = decoder.readUnsignedByte();
@@ -86,19 +101,29 @@
         switch (kind) {
         // These two kinds add one heart-rate byte, taken as a per-minute value, and a 24-bit
         // motion count, making 14 bytes in all. CURRENT_SESSION_0 stops at ten bytes and marks
-        // both fields absent with null and -1.
+        // both fields absent with null and NO_MOTION_COUNT. A heart rate of zero and a negative
+        // motion count are marked absent in the same way.
         case CURRENT_SESSION_1:
         case SESSION_SUMMARY_0:
-            this.avgHeartrate = CadenceValue.fromPerMinute(decoder.readUnsignedByte());
-            this.motionCount = decoder.readInt24();
+            final int beatsPerMinute = decoder.readUnsignedByte();
+            final int readMotionCount = decoder.readInt24();
+            this.avgHeartrate = (beatsPerMinute == 0) ? null
+                    : CadenceValue.fromPerMinute(beatsPerMinute);
+            this.motionCount = (readMotionCount < 0) ? NO_MOTION_COUNT : readMotionCount;
             break;
         case CURRENT_SESSION_0:
             this.avgHeartrate = null;
-            this.motionCount = -1;
+            this.motionCount = NO_MOTION_COUNT;
             break;
         default:
             throw new Packet.PacketDecodingError("Unexpected enum constant " + kind);
         }
+        // Rejected only here, so that the decoder is always left at the end of the summary.
+        // Zero is valid for a session that has just started.
+        if (rawDuration < 0) {
+            throw new Packet.PacketDecodingError("Negative session duration " + rawDuration);
+        }
+        this.duration = TimeUtils.fromRaw(rawDuration);
     }
 
     @Override
